Tidy up the event batcher so that each of its rules is stated once. Today adding and polling each check and measure an event's payload in their own way, adding mixes the limit checks with the queue bookkeeping, and the head entry goes by a different name in each method. The comment on limits also reads as if both were exclusive, though only the byte total must stay below its maximum. That makes the byte count easy to break by accident. Behaviour must stay exactly the same: same results, same exceptions, same order of checks.

The batcher keeps a queue and a running byte total, and the two agree only if what add puts on is exactly what poll takes off. At present each method works that figure out for itself. In add there is a checkNotNull on event.logEventBytes followed by reading its length into eventSizeBytes; in poll there is the same checkNotNull on record.event.logEventBytes and the same length read again inside the subtraction. If someone changed what counts as an event's size in one method and not the other, sizeBytes would drift and the byte limit would slowly stop meaning anything.

The cause is simply that the measure has no home of its own. I give it one, a small static method called payloadSizeBytes that does the null check and returns the length, and let both methods call it. The alternative the code suggests is to store the size on the entry when it is created, but that means changing the entry class for a value that can be read from the event at any time, so I stay within this class.

The second thing that makes add hard to read is that the admission policy is spread over two early returns, with the bookkeeping after them. I move both comparisons into hasRoomFor, phrased positively: the queue size is below maxSize and the queued bytes plus the new event are below maxBytes. Negating that conjunction gives back exactly the two present rejections, each a greater-or-equal test. The short circuit keeps the order too: the count is tested first, and the byte flag is read only when the count check passes, as now.

The comment over the byte check says that limits are exclusive, in the plural, and that is only half right. With a maxSize of 10, an event arriving when nine are queued is accepted, so the queue does reach ten; the next one is refused. Bytes behave differently: the total must stay strictly under maxBytes. Since the two conditions now sit side by side, I say both things in the comment there and keep the existing example.

That example makes a good check on the rewrite. With maxBytes 100 and 60 bytes queued, a 40-byte event gives 60 + 40 = 100; today 100 >= 100 returns false, and under the new condition 100 < 100 is false, so there is no room and add still returns false. A 39-byte event gives 99, which passes both versions provided the count limit allows it, and sizeBytes becomes 99 either way.

In retry I keep the flow but finish it in one expression. The count goes up first, then hasAttemptsLeft compares it with maxSendAttempts, and the method returns null or the result of poll. With three allowed attempts and an entry whose retries starts at 0, the first two calls leave it at 1 and 2, both below 3, and return null. The third makes it 3, the comparison fails, and the head is removed and returned. Those are the results of the present lines as well. Going through poll matters, because that is where the bytes are given back, so I do not take the entry off the queue directly.

Null handling needs care, as it is the easiest thing to shift by accident. An event with a null payload makes add throw before any limit is looked at, even when the queue is full; measuring first and asking about room second preserves that. In poll the check happens after the entry has left the queue and only when there was an entry, and the call to payloadSizeBytes stays inside that same condition. An empty queue still yields null from both poll and retry without touching the total.

The new methods are private and not synchronized. Both instance ones read state that the lock guards, so they are right only when called from a method that already holds it, which add and retry do. Marking them synchronized would work, since the lock is reentrant, but it would suggest that they are entry points. I would rather state the expectation in the class comment, next to the sentence about synchronization. The claim there that only add and poll change sizeBytes remains true, because the helpers only read.

Two small things go along with this. The head entry is called record in poll and top in retry, while the documentation on retry already says head, so I use head in both. The constructor also assigns 0 to sizeBytes, which is what Java gives an int field anyway, so that assignment tells the reader nothing and goes. No package-level signature changes, so callers have nothing to adapt to.

Tests should hold the boundaries still rather than look at the helpers. I would pin the 40-byte and 39-byte cases above, the accept-then-refuse step at the count limit, and the three-attempt sequence in retry. One more is worth having: after a dropped or polled entry, an event that was refused for lack of bytes fits again, which shows that adding and removing use the same measure. A null payload on a full queue should throw rather than return false.

@@ -3,6 +3,8 @@
  * payload bytes taken from ClientSideBatching flags. Callers add events, peek at the head to send
  * it, then poll it on success or call retry on failure. sizeBytes is the sum of queued payload
  * lengths, changed only by add and poll, and every queue access is synchronized on the instance.
+ * The private methods at the end state how a payload is measured, when an event fits and when a
+ * failed entry may be sent again; they rely on the calling method holding that lock.
  */
 package com.google.android.gms.clearcut.internal;
 
@@ -24,7 +26,6 @@
   private int sizeBytes;
 
   private LogEventParcelableBatcher(Context context) {
-    this.sizeBytes = 0;
     this.eventQueue = new ArrayDeque<>();
     this.context = context;
   }
@@ -44,19 +45,12 @@
   }
 
   synchronized boolean add(LogEventParcelable event, int code) {
-    Preconditions.checkNotNull(event.logEventBytes);
-    int eventSizeBytes = event.logEventBytes.length;
-    if (eventQueue.size() >= ClientSideBatching.maxSize(context)) {
+    int eventSizeBytes = payloadSizeBytes(event);
+    if (!hasRoomFor(eventSizeBytes)) {
       return false;
     }
-    // Limits are exclusive: with maxBytes 100 and 60 bytes queued, a 40-byte event reaches 100 and
-    // is rejected.
-    if (sizeBytes + eventSizeBytes >= ClientSideBatching.maxBytes(context)) {
-      return false;
-    }
-    LogEventParcelableBatcher$Entry entry = new LogEventParcelableBatcher$Entry(event, code);
-    eventQueue.add(entry);
-    sizeBytes = sizeBytes + eventSizeBytes;
+    eventQueue.add(new LogEventParcelableBatcher$Entry(event, code));
+    sizeBytes += eventSizeBytes;
     return true;
   }
 
@@ -65,28 +59,43 @@
   }
 
   synchronized LogEventParcelableBatcher$Entry poll() {
-    LogEventParcelableBatcher$Entry record = eventQueue.poll();
-    if (record != null) {
-      Preconditions.checkNotNull(record.event.logEventBytes);
-      sizeBytes = sizeBytes - record.event.logEventBytes.length;
+    LogEventParcelableBatcher$Entry head = eventQueue.poll();
+    if (head != null) {
+      sizeBytes -= payloadSizeBytes(head.event);
     }
-    return record;
+    return head;
   }
 
   /** Counts a failed send of the head entry and drops it once it has used up its attempts. */
   synchronized LogEventParcelableBatcher$Entry retry() {
-    LogEventParcelableBatcher$Entry top = eventQueue.peek();
-    if (top == null) {
+    LogEventParcelableBatcher$Entry head = eventQueue.peek();
+    if (head == null) {
       return null;
     }
 
-    top.retries++;
+    head.retries++;
     // With three allowed attempts, the third call removes and returns the head; earlier calls
     // return null.
-    if (top.retries < ClientSideBatching.maxSendAttempts(context)) {
-      return null;
-    }
+    return hasAttemptsLeft(head) ? null : poll();
+  }
 
-    return poll();
+  /** The number of bytes an event counts for in sizeBytes, both when added and when removed. */
+  private static int payloadSizeBytes(LogEventParcelable event) {
+    Preconditions.checkNotNull(event.logEventBytes);
+    return event.logEventBytes.length;
+  }
+
+  /**
+   * The entry count may reach maxSize, but the byte total must stay below maxBytes: with maxBytes
+   * 100 and 60 bytes queued, a 40-byte event reaches 100 and is rejected.
+   */
+  private boolean hasRoomFor(int eventSizeBytes) {
+    return eventQueue.size() < ClientSideBatching.maxSize(context)
+        && sizeBytes + eventSizeBytes < ClientSideBatching.maxBytes(context);
+  }
+
+  /** Expects the failed send to be counted in the entry's retries already. */
+  private boolean hasAttemptsLeft(LogEventParcelableBatcher$Entry entry) {
+    return entry.retries < ClientSideBatching.maxSendAttempts(context);
   }
 }
